The "more" button only follows the apps it held when it was attached. If its app list is set again while it is on screen, the new apps never update the badge and dropped apps still can. After a detach and re-attach, the badge keeps whatever it showed before, and an empty or null list leaves the old apps and badge in place.

The badge should always reflect the apps currently set: live updates from exactly those apps, each subscribed once, nothing from dropped ones, current models on every attach, and an empty or null list clearing it.

The button keeps three things that ought to agree: the apps it was given, the models it merges into the badge, and the consumers it has registered with those apps. At present they agree only along one path, where setApps runs once and the view is attached afterwards. The subscription loop sits in onAttachedToWindow and walks moreApps as it stands at that moment. setApps replaces moreApps and reseeds notificationModels, but never touches the listeners map.

Take an attached button holding one app with id a1, and call setApps with a different app, b2, also of seat type more. Under the present lines the models are cleared and seeded from b2, yet listeners still contains only a1. When b2 publishes a new model, nobody hears it. When a1 publishes one, its consumer is still registered and accept puts an a1 entry back into the map, so the badge now counts an app that is no longer listed. With the new lines, a1 is unregistered and b2 is registered during the same setApps call, so the first publication arrives and the second does not.

The callers I know of inflate the button and call setApps on it straight away, so they probably go through the path that works. That is no reason to leave the rule "set the apps before attaching" as a trap described only in a field comment, and a home bar whose app list can change is exactly where a second call would come from.

The second gap is re-attachment. onDetachedFromWindow unregisters everything, and onAttachedToWindow registers again, but nothing re-reads the models in between. Suppose a1 has a model when the button detaches and the app drops it while the button is off screen. Today the map still holds the a1 entry after the next attach, and the badge stays up until a1 happens to publish again. With the new lines the attach reloads from getNotificationModel, finds null for a1, leaves the map empty and redraws, which probably hides the dot.

That reload assumes getNotificationModel returns the app's current model and not just an initial one. setApps already relies on the same getter to seed the map, so I treat it as the source of truth, but it still has to be checked that implementations keep it in step with what they push to listeners. On a first attach the reload normally reads the same values again, so the cost is one extra redraw.

Third, setApps returns immediately for an empty list, so a button whose apps have all gone keeps the previous moreApps, their models and their subscriptions. I let an empty or null list fall through with an empty result instead. The models are cleared, the badge is recomputed from nothing, and every subscription is dropped. This is a change a caller can notice, and it is the only reading of "set the apps to none" that makes sense to me.

For the subscriptions I considered unregistering everything and registering everything on each setApps. It is shorter, but it tears down and rebuilds registrations for apps that never left the list, and leaves a moment in which they are not heard. Reconciling is hardly longer. A single method, syncListeners, drops each consumer whose app is no longer listed or whose button is detached, then subscribes the listed apps that have none. Attach, detach and setApps all end in that one method, so the rule is written once.

The method needs to know whether the button is attached, because setApps on a detached button must not register anything: no detach would follow to undo it. I keep an attached flag set in the two window callbacks. It is set after the super call and before syncListeners, so the method always sees the state it is meant to act on.

Reconciling also fixes a quieter leak. If the same app object appears twice in the list, the present loop creates and registers two consumers, but listeners.put keeps only the second. On detach only that one is unregistered, and the first stays registered with a reference to the button. The new loop skips an app that already has an entry, so it gets one consumer and one matching unregister.

The map should compare keys by identity. A registration belongs to a particular app object, and I do not want to depend on whether implementations define equality by id. With a HashMap, a fresh object equal to the old one could look already subscribed and never be registered. IdentityHashMap avoids that, and the field keeps its declared Map type, so code that reads it still compiles. The check for whether an app is still listed uses the same comparison, in a small loop, because List.contains would use equals.

Unregistering may not stop a delivery that is already on its way. The consumer therefore checks that it is still the one recorded for its app and ignores the call otherwise. This matters most when an app object is replaced by another with the same id: a late null from the old object would otherwise remove the entry seeded from the new one. For the check to work, the entry must be recorded before registration, as it already is, since an app may deliver its current model straight from registerNotificationListener. It must also be removed before unregistration, which follows from passing the result of listeners.remove.

In setApps I reload and redraw first and then synchronise, so anything delivered during registration lands on top of the seeded models instead of being cleared by them. The seat type filter stays as it is, and listed apps without a model still get no entry. Two different apps sharing an id still share one entry, because the models remain keyed by id. On attach I skip the reload and redraw when there are no apps, so a button that was never given any does not have its dot touched.

The new helpers are private and carry no hot-fix dispatch. The ids used with ipc$dispatch are not something I should make up, and the existing entry points keep theirs unchanged, including the one inside the consumer.

Tests with fake apps that record their registrations should pin down these cases: setApps on an attached button moves the registration from a1 to b2; an app kept across two calls is registered only once; an empty list and a null list both leave no models and no registrations; an app listed twice has no registration left after detach; a model dropped while detached is gone after re-attach; setApps on a detached button registers nothing until attach; and a call to an already unregistered consumer leaves notificationModels unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom bar "more" button that merges the notification models of apps whose seat type is "more"
- * into one red dot, and recolors its title when selected. setApps filters the apps, seeds
- * notificationModels keyed by app id and redraws. onAttachedToWindow then subscribes one consumer
- * per stored app that writes or removes that app's entry and redraws, and onDetachedFromWindow
- * unsubscribes them through the listeners map. Redrawing copies the map's values, lets
+ * into one red dot, and recolors its title when selected. setApps filters the apps, loads
+ * notificationModels keyed by app id and redraws; onAttachedToWindow loads and redraws again, to
+ * catch what changed while detached. setApps, attach and detach all end in syncListeners, which
+ * keeps one consumer per stored app while the button is attached and none while it is not. Each
+ * consumer writes or removes its app's entry and redraws. Redrawing copies the map's values, lets
  * HomeLayoutConfig.selectNotification pick one model, and passes it to updateRedDot. Views are
  * bound in onFinishInflate; before that, updateRedDot only logs and setSelected only changes the
  * base state.
@@ -29,7 +30,7 @@
 import com.dingtalk.nest.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,20 +49,28 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Replaced, not mutated, by setApps. Only apps present here at attach time get listeners, so
-     * setApps must run before attach for live updates to arrive.
+     * Replaced, not mutated, by setApps, which may run before or after attach. While the button is
+     * attached, exactly the apps in this list are subscribed. Empty after setApps was given an
+     * empty or null list.
      */
     public List<IHomeTabApp> moreApps = new ArrayList<IHomeTabApp>();
     /**
      * Keyed by app id, so a second app with the same id overwrites the first. An app with no entry
-     * contributes nothing to the badge.
+     * contributes nothing to the badge. Reloaded from the apps by setApps and on attach, and kept
+     * up to date by the consumers in between.
      */
     public final Map<String, TabAppNotificationModel> notificationModels = new ConcurrentHashMap<String, TabAppNotificationModel>();
     /**
-     * Maps each subscribed app to its consumer, so detach can pass the same instance to
-     * unregister.
-     */
-    public final Map<IHomeTabApp, Consumer<TabAppNotificationModel>> listeners = new HashMap<IHomeTabApp, Consumer<TabAppNotificationModel>>();
+     * Maps each subscribed app to its consumer, so the same instance can be passed to unregister.
+     * Keys are compared by identity, because a registration belongs to one app object even if
+     * another one equals it. A consumer that is no longer recorded here ignores its calls.
+     */
+    public final Map<IHomeTabApp, Consumer<TabAppNotificationModel>> listeners = new IdentityHashMap<IHomeTabApp, Consumer<TabAppNotificationModel>>();
+    /**
+     * True from attach to detach. While false, no app is subscribed, since no detach would follow
+     * to unsubscribe it.
+     */
+    private boolean attached;
     public DtRedView redDot;
     /**
      * While true (its default), updateRedDot ends by forcing text type 0, overriding any count or
@@ -124,25 +133,41 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1874760240")) {
             change.ipc$dispatch("-1874760240", new Object[]{this, list});
-        } else if (CollectionUtils4.isEmpty(list)) {
-            return;
-        } else {
-            // Cleared first, so models of apps that are no longer listed do not survive. Listed
-            // apps without a model get no entry at all.
-            this.notificationModels.clear();
+        } else {
             List<IHomeTabApp> moreAppList = new ArrayList<IHomeTabApp>();
-            for (IHomeTabApp app : list) {
-                // Only apps with seat type "more" are kept. For example, from apps with seat types
-                // tab, more and more, two are kept.
-                if (app != null && "more".equals(app.getSeatType())) {
-                    moreAppList.add(app);
-                    if (app.getNotificationModel() != null) {
-                        this.notificationModels.put(app.getAppId(), app.getNotificationModel());
+            // An empty or null list keeps moreAppList empty, which clears the previous apps, their
+            // models and their subscriptions below.
+            if (!CollectionUtils4.isEmpty(list)) {
+                for (IHomeTabApp app : list) {
+                    // Only apps with seat type "more" are kept. For example, from apps with seat
+                    // types tab, more and more, two are kept.
+                    if (app != null && "more".equals(app.getSeatType())) {
+                        moreAppList.add(app);
                     }
                 }
             }
             this.moreApps = moreAppList;
+            reloadModels();
             updateFromNotifications();
+            // Last, so a model delivered during registration lands on top of the loaded ones.
+            syncListeners();
+        }
+    }
+
+    /**
+     * Rebuilds notificationModels from what the apps in moreApps report now. It does not redraw.
+     */
+    private void reloadModels() {
+        // Cleared first, so models of apps that are no longer listed do not survive. Listed apps
+        // without a model get no entry at all.
+        this.notificationModels.clear();
+        for (IHomeTabApp app : this.moreApps) {
+            if (app != null) {
+                TabAppNotificationModel model = app.getNotificationModel();
+                if (model != null) {
+                    this.notificationModels.put(app.getAppId(), model);
+                }
+            }
         }
     }
 
@@ -219,10 +244,46 @@
             return;
         }
         super.onAttachedToWindow();
-        // Subscribes a consumer for each app in moreApps as it stands now; apps set later are not
-        // subscribed until the next attach.
+        this.attached = true;
+        // Nobody listened while the button was detached, so the stored models may be out of date.
+        // Without apps there is nothing to load, and the dot is left as it is.
+        if (!this.moreApps.isEmpty()) {
+            reloadModels();
+            updateFromNotifications();
+        }
+        syncListeners();
+    }
+
+    /**
+     * Tells whether this very app object is in moreApps, by identity like the listeners map.
+     */
+    private boolean isListed(IHomeTabApp app) {
+        for (IHomeTabApp listed : this.moreApps) {
+            if (listed == app) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the subscriptions in line with moreApps and the attached state. Apps that stay listed
+     * keep the consumer they have; the others are unsubscribed, and new ones are subscribed.
+     */
+    private void syncListeners() {
+        // The keys are copied, because entries are removed while the loop runs.
+        for (IHomeTabApp app : new ArrayList<IHomeTabApp>(this.listeners.keySet())) {
+            if (!this.attached || !isListed(app)) {
+                // The entry is gone before unregister runs, so a late call is already ignored.
+                app.unregisterNotificationListener(this.listeners.remove(app));
+            }
+        }
+        if (!this.attached) {
+            return;
+        }
         for (final IHomeTabApp app : this.moreApps) {
-            if (app != null) {
+            // Skips apps subscribed earlier, including one that is listed twice.
+            if (app != null && !this.listeners.containsKey(app)) {
                 Consumer<TabAppNotificationModel> consumer = new Consumer<TabAppNotificationModel>() {
                     private static transient IpChange $ipChange;
 
@@ -231,6 +292,9 @@
                         IpChange change1 = $ipChange;
                         if (AndroidInstantRuntime.support(change1, "458929358")) {
                             change1.ipc$dispatch("458929358", new Object[]{this, model});
+                        } else if (FernMoreAppButton.this.listeners.get(app) != this) {
+                            // A late call after unsubscribing must not restore or remove an entry.
+                            return;
                         } else if (model == null) {
                             FernMoreAppButton.getNotificationModels(FernMoreAppButton.this).remove(app.getAppId());
                             FernMoreAppButton.refreshBadge(FernMoreAppButton.this);
@@ -240,7 +304,8 @@
                         }
                     }
                 };
-                // Recorded in the map before registering, so detach can find this exact consumer.
+                // Recorded in the map before registering, so a model delivered during registration
+                // is accepted and this exact consumer can be unregistered later.
                 this.listeners.put(app, consumer);
                 app.registerNotificationListener(consumer);
             }
@@ -255,14 +320,10 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Unregisters each app with the consumer recorded at attach, then clears the map so the
+        // With the flag down, syncListeners unregisters every app and leaves the map empty, so the
         // next attach starts fresh.
-        for (IHomeTabApp app : this.listeners.keySet()) {
-            if (app != null) {
-                app.unregisterNotificationListener(this.listeners.get(app));
-            }
-        }
-        this.listeners.clear();
+        this.attached = false;
+        syncListeners();
     }
 
     @Override
